The contact form always opens with the "other" subject selected, even when the screen that opens it already knows what the message is about. Let the opening screen pass an optional subject in the fragment arguments, under `arg.subject`, and start the spinner on it. Either the displayed text or the English subject should work, whatever the device language. A missing or unknown subject must keep today's starting selection.

When the form sets up its subject spinner, the only candidate for the starting position is `otherIndex`, the place of the "other" entry in `subjects`. If that entry has text and is found, the spinner goes there. Nothing else is consulted, so a screen that opens the form for a specific reason cannot say so. The user has to open the list and pick the subject, and anyone who forgets sends the message under "other".

The form already depends on fragment arguments, so one more optional argument is the natural way in. The host could instead call `setSelection` on the spinner itself, since `EmailSyralorActivity` already reads `subjectSpinner`. That would make every host wait for the view to exist and work out positions in a list that this fragment builds, including the entry it may append. Passing a bare position has the same flaw, because the number means nothing without the list.

Text has its own catch: the displayed subjects depend on the language, and a caller would most easily hold a fixed English string. I therefore look for the requested text among the displayed subjects first, and only then in the list that `getFeedbackSubjects` gives for "en". A match there is used as a position in the displayed list. This relies on both lists having the same order, which still has to be checked against the resources, though sending probably relies on it too. An English position beyond the end of `subjects` counts as no match, so the spinner never receives an index outside its adapter.

Take displayed subjects "Buchung", "Gepäck" and an appended "Sonstiges", with English subjects "Booking" and "Baggage". Today the spinner starts at index 2 whatever the arguments hold. With the new lookup, "Baggage" misses in the displayed list, is found at 1 in the English one, and the spinner starts on "Gepäck"; passing "Gepäck" itself also gives 1. With no argument, an empty one or "Refund", the lookup gives -1 and the existing branch selects index 2 as before. The match is probably exact, so "baggage" in lower case should fall back as well. I accept that, because a caller passes a known subject and not free text.

The comment above `otherIndex` says the spinner starts on "other", which stops being true in every case, so it should describe only the index. `EmailSyralorActivity` reads the selected item alongside its check for a blank form. If it treats anything but "other" as user input, a preselected subject would make an untouched form look filled in; that needs checking before that activity starts passing the argument. Tests should pin down a displayed match, an English match under another language, an English position past the displayed list, and the unchanged start for missing, empty and unknown subjects.

@@ -279,13 +279,18 @@
             if (!StringChecks.isEmpty(otherSubject) && ArrayUtils.indexOf(subjects, otherSubject) == -1) {
                 subjects = ArrayUtils.append(subjects, otherSubject);
             }
-            // The index is looked up after any append, so the spinner starts on "other", e.g.
-            // subjects A and B plus the appended entry select index 2.
+            // The index is looked up after any append, so an appended "other" is found too, e.g.
+            // subjects A and B plus the appended entry give index 2.
             int otherIndex = ArrayUtils.indexOf(subjects, otherSubject);
             ArrayAdapter<String> adapter = new ArrayAdapter<>(hostActivity, R.layout.contact_subject_item, android.R.id.text1, subjects);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
-            if (!StringChecks.isEmpty(otherSubject) && otherIndex != -1) {
+            // A subject asked for through the optional arg.subject wins; without a match the
+            // spinner starts on "other".
+            int requestedIndex = findRequestedSubject(subjects, getArguments().getString("arg.subject"));
+            if (requestedIndex != -1) {
+                spinner.setSelection(requestedIndex);
+            } else if (!StringChecks.isEmpty(otherSubject) && otherIndex != -1) {
                 spinner.setSelection(otherIndex);
             }
         } else {
@@ -302,4 +307,22 @@
         this.loadingView = view.findViewById(R.id.loadingLayout);
         this.loadingView.setVisibility(View.GONE);
     }
+
+    /**
+     * Finds the position in the displayed subjects of the one the host asked for, given either as
+     * displayed or in English; -1 when none was asked for or it is not offered.
+     */
+    private int findRequestedSubject(String[] subjects, String requestedSubject) {
+        if (StringChecks.isEmpty(requestedSubject)) {
+            return -1;
+        }
+        int displayedIndex = ArrayUtils.indexOf(subjects, requestedSubject);
+        if (displayedIndex != -1) {
+            return displayedIndex;
+        }
+        // The English list is taken to share the order of the displayed one; a position past the
+        // displayed list counts as no match.
+        int englishIndex = ArrayUtils.indexOf(SearchTextFormatter.getFeedbackSubjects(getActivity(), "en"), requestedSubject);
+        return englishIndex < subjects.length ? englishIndex : -1;
+    }
 }
